When a token login finishes, nothing tells the calling code how the server answered. The text of an error reply is handled exactly like that of a successful one, and the HTTP status is dropped. If the reply then turns out to be unreadable, the caller gets only an exception.

Callers should be able to opt in to learning the HTTP status of the reply, and whether its content came as a normal body, an error body or not at all. They should learn this even when reading or parsing fails later. Callers that do not opt in must see no difference.

The flow picks the reply text with `(responseData.body() ?: responseData.errorBody())?.string()`. That expression merges three situations into one nullable string: a success body, an error body, and no body at all. After that line nothing records which of them occurred, and the status code on `responseData` is not read there either. The existing comment says that XML mode stores the raw text and the headers, while JSON mode copies the parsed parts into `loginResult`. Neither description mentions a status.

The loss matters most when the flow fails after the server has answered. The KDoc on `execute` states that an exception from the request, the body read or the parsing propagates and that `onResult` is never reached. A caller that catches such an exception has to guess whether the network was down or the server sent something that is not a login reply. The flow held the answer a moment earlier and discarded it.

I want an optional constructor parameter, `onReply`, which receives a small `Reply` object with `httpStatus` and `bodySource`. It goes last and defaults to null, so existing constructor calls keep compiling and behave as before. `BodySource` has three values, `SUCCESS`, `ERROR` and `NONE`, because a Boolean could not separate an error body from a missing one. Both types are nested in the class, since they describe only this flow's reply.

I considered two other routes. Returning the information from `execute` looks simpler, but a return value is lost as soon as parsing throws, which is the case where the status is most useful. It would also change the return type from Unit, which could break a caller that declares Unit and uses the call as an expression body. Adding a method to the type of `callBack`, or a field to `LoginResult`, would reach beyond this file, and both are probably shared with other login paths that have no such value to supply.

The position of the call is the important decision. I invoke `onReply` inside the second Main block, before `string()` is called on either body. It therefore runs on the main thread, as `onResult` does, and it comes before anything that can fail on the content. If the request itself throws, there is no reply and `onReply` is not called. An exception thrown by `onReply` propagates like any other exception in this block, and I see no reason to treat it differently. The header comment and the KDoc need to state this order, because both describe what the caller hears and when.

Take a 503 reply whose error body is an HTML page, in JSON mode. Today `body()` is null, `jsonString` becomes the HTML text, and the JSON reading probably throws, so the caller sees a parsing exception and no status. With the new lines the caller first receives a `Reply` with `httpStatus` 503 and `bodySource` `ERROR`, and then the same exception. For a 200 reply with a valid JSON body, `onReply` gets 200 and `SUCCESS`, and `onResult` follows after `processAfterLogin` as it does now.

A 204 reply is the remaining edge case. Retrofit gives it neither a body nor an error body, so `jsonString` is null both today and afterwards, and the new lines report 204 with `NONE`. I leave the later handling of that null alone, because changing it would alter results for callers who have not asked for anything. The text selection keeps its meaning too: I only hold the two bodies in local variables, so that the same values decide both `bodySource` and `jsonString`.

Tests should pin down the three `bodySource` values with their status codes, and the order `onRequestStart`, `onReply`, `onResult` for a good reply. One test should use an unparsable error body and check that `onReply` has run before the exception leaves `execute`. Another should make the request itself throw and check that `onReply` stays silent. A last one should build the flow without `onReply` and confirm that `callBack` still gets its two calls.

@@ -3,7 +3,8 @@
  * token request on the IO dispatcher. Back on the main thread, it copies the reply into the
  * supplied LoginResult, runs its post-login processing and hands that same object to the callback.
  * The optional callback sees onRequestStart before the network call and onResult only after
- * processAfterLogin has finished.
+ * processAfterLogin has finished. The optional onReply sits between the two: it gets the HTTP
+ * status and the kind of body as soon as the server has answered, before the body is read.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -31,10 +32,14 @@
     private val errorHandler: LoginResultHandler,
     private val loginResult: LoginResult,
     private val context: Context,
+    private val onReply: ((Reply) -> Unit)? = null,
 ) {
     /**
      * There is no try/catch here, so an exception from the request, body read or parsing
      * propagates to the caller and onResult is never reached.
+     *
+     * onReply is not called when the request itself throws. When the body read or parsing throws,
+     * it has already been called, so the caller still knows how the server answered.
      */
     suspend fun execute() {
         withContext(Dispatchers.Main) {
@@ -46,8 +51,18 @@
         }
 
         withContext(Dispatchers.Main) {
+            val body = responseData.body()
+            val errorBody = responseData.errorBody()
+            val bodySource = when {
+                body != null -> BodySource.SUCCESS
+                errorBody != null -> BodySource.ERROR
+                else -> BodySource.NONE
+            }
+            // Reported before the body is read, so the status is not lost if the content is bad.
+            onReply?.invoke(Reply(responseData.code(), bodySource))
+
             // Falls back to the error body when the request did not succeed
-            val jsonString = (responseData.body() ?: responseData.errorBody())?.string()
+            val jsonString = (body ?: errorBody)?.string()
             // In XML mode the raw body text and the response headers are stored unparsed;
             // otherwise the body is read as JSON into TokenLoginDto and its parts are copied into
             // loginResult.
@@ -70,4 +85,23 @@
             callBack?.onResult(loginType, requestKey, loginResult)
         }
     }
+
+    /**
+     * How the server answered the token request, independent of what the content says.
+     */
+    class Reply(
+        val httpStatus: Int,
+        val bodySource: BodySource,
+    )
+
+    /**
+     * Where the text that is copied into the LoginResult comes from.
+     */
+    enum class BodySource {
+        SUCCESS,
+        ERROR,
+
+        /** The reply had neither a body nor an error body. */
+        NONE,
+    }
 }
